The editor page can hang behind its loading overlay indefinitely. When the token call succeeds and the edit URL is loaded but the page never reports that it has finished, nothing ever replaces the overlay with the network-error layout. The user gets no retry button and has to leave the screen. A page load that takes too long should end in the same error layout, with the same retry, as a failed load. Hosts should be able to choose how long that is or turn it off, and existing hosts should get a sensible default.

Today the only exits from the loading overlay, apart from hideLoading, are the web view's finish listener and the error paths inside getData. getData fetches a token on an IO thread, builds the URL and calls webview.loadUrl on the main thread. After that, everything depends on the listener set in initWebView. A true flag with code 0 hides the overlay after 600 ms and sets mContentState to 4. A false flag with code 0 only sets mContentState to 2. Any non-zero code calls onErrorM. If the page stalls, perhaps on a server that accepts the connection and never answers, none of these branches runs. The overlay then stays as it is, probably the loading layout from the fragment's own layout or from addLoadLayout after a retry, and the user never gets the retry handlers that onErrorM wires onto the error image and text.

I want a timer that starts when the URL is handed to the web view and is cancelled by any definitive answer from the page. If it fires, it should do what a failed load does. The main-thread scheduling is already there in spirit: the success branch posts through container.getHandler(). I will not reuse the container's handler, though. getHandler returns null while the view is detached, and the timer must be cancellable from onDestroyView. A dedicated Handler on the main Looper is simpler to reason about, so android.os.Handler and android.os.Looper become imports. The Runnable is a single final field, so removeCallbacks can always find it and one timer replaces the previous one.

The timer is armed in one place only: right after webview.loadUrl(url.toString()) in getData's onNext. Every reload goes through that point, whether it is the first load, the retry from the error view or the reload after addAricle succeeds. Arming it anywhere earlier would also time the token request. That request already fails into onErrorM through onError, so it needs no timer. startLoadTimeout first removes any pending callback, so a retry while an old timer is still queued cannot leave two running.

The listener cancels the timer in two branches: success (a true flag with code 0) and error (any non-zero code). I leave the false-flag, code-0 branch alone. It only records mContentState 2, which probably means the page has started or is partway through. It is not a final answer, so it should not stop the clock.

One subtle case matters. When the timer fires, it calls webview.stopLoading and then onErrorM. The web view may still deliver a late finish callback for the abandoned load, possibly with a true flag and code 0. If that happened, the listener would post its 600 ms runnable and hide the error layout the user is looking at. So the runnable sets a flag before it acts, and the listener returns early while the flag is set. The flag is cleared in startLoadTimeout. Only a new load resets it, and a stale one cannot. The flag is also cleared when the timeout is turned off, so it never carries over between loads.

The runnable checks isDestroy and container exactly as the listener does, because the callback can arrive after teardown. onDestroyView also cancels the timer straight after super.onDestroyView(). That runs before the web view is destroyed and set to null, so no timer outlives the view it is meant to stop.

For configuration I follow the fragment's existing pattern: values travel through the arguments bundle written by invoke and are read in onCreate. The present four-argument invoke becomes a thin delegate to a new five-argument overload that also stores the timeout in the bundle, using the default. A zero or negative value disables the timer. Both hosts call the four-argument form. One of them passes null for the article id, and with only one four-argument overload that call still resolves as before. I considered a public setter instead. It would not survive the fragment being recreated from its arguments, so the bundle is the better home. The default is a public constant, so a host that wants a variation can refer to it.

Here is an example under the current code. A host calls invoke(id, url, CATALOG, articleId). The token arrives with code 0 and the page loads but never finishes. Twenty seconds later, and indefinitely after that, the overlay is still up. mContentState is still 1 on a first load, so font and save taps are probably refused by isContentLoaded. Under the new code the same call stores 20000 in the bundle. At 20000 ms the runnable stops the load and onErrorM swaps in the error view with its top padding. Tapping the image or text calls getData and addLoadLayout, which arms a fresh 20000 ms timer.

Now a second example with invoke(id, url, CATALOG, articleId, 0). startLoadTimeout clears the flag and posts nothing, so behaviour matches today's code exactly. With a page that finishes at 3 s, the success branch cancels the timer and the 600 ms reveal runs as before. mContentState still ends at 4, and nothing the user sees changes.

I deliberately leave mContentState alone. The timeout needs its own cancellation rather than a state check, because after a reload mContentState may still read 4 from the previous page. A check like "still not 4" would then never fire on a second load. Resetting the state on reload might be worth doing, but it changes when font and save are allowed, and it is a separate question.

There is also the pre-KitKat branch for CreateArticleActivity, which loads about:blank just before the real URL. That blank page's finish callback probably comes back as a success and would cancel the timer early. It would also hide the overlay early under today's code, so the timeout does not make that path worse. I am not trying to untangle it here.

A test should pin down several things. A stalled load shows the error layout once the configured delay has passed. A success callback before the deadline prevents it. A late success after the deadline leaves the error layout in place. A non-positive timeout never posts anything. Destroying the view while the timer is pending produces no onErrorM call afterwards. Finally, a retry replaces the pending timer instead of adding a second one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -127,6 +129,37 @@
      * without doing its own action.
      */
     boolean isloadEditFontNumber = false;
+    /**
+     * Default time a page load may take before the error layout replaces the loading overlay.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Read from the arguments; zero or less turns the load timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the timeout fires so a late finish callback for the abandoned load cannot hide the
+     * error layout; cleared each time a new load starts.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a load that has not reported finishing in time like a failed load: stops it and
+     * shows the error layout with its retry.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || container == null) {
+                return;
+            }
+            mLoadTimedOut = true;
+            if (webview != null) {
+                webview.stopLoading();
+            }
+            onErrorM();
+        }
+    };
 
     @Override
     public void onAttach(Activity context) {
@@ -146,6 +179,7 @@
         // initView unless a constant happens to equal 0.
         type = bundle.getInt("type");
         jumpArticleId = bundle.getString("jumpArticleId");
+        loadTimeoutMs = bundle.getLong("loadtimeout", DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -291,6 +325,7 @@
                                     }
                                 }
                                 webview.loadUrl(url.toString());
+                                startLoadTimeout();
                                 url.setLength(0);
                             } else {
                                 // A non-zero result code and a null result both end in the same
@@ -365,9 +400,16 @@
                 if (isDestroy || container == null) {
                     return;
                 }
+                // A load that already timed out has shown the error layout; its late callbacks
+                // must not hide it again.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // Success with code 0 reveals the page after 600 ms and hides the overlay; a false
-                // flag with code 0 only marks state 2; any non-zero code shows the error layout.
+                // flag with code 0 only marks state 2 and keeps the timeout running; any non-zero
+                // code shows the error layout.
                 if (bool && errorCode == 0) {
+                    cancelLoadTimeout();
                     container.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -388,6 +430,7 @@
                 } else if (errorCode == 0) {
                     mContentState = 2;
                 } else {//此时整个请求页面加载错误
+                    cancelLoadTimeout();
                     onErrorM();
                 }
             }
@@ -513,6 +556,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         if (webview != null) {
             record_edittext_content.removeAllViews();
             webview.stopLoading();
@@ -549,15 +593,24 @@
     }
 
     /**
-     * Factory whose bundle keys must match those read in onCreate.
+     * Same as the five-argument factory with DEFAULT_LOAD_TIMEOUT_MS as the load timeout.
      */
     public static RecordSetEditTextPaeFragemnt invoke(String recordId, String editTextUrl, int type, String articleId) {
+        return invoke(recordId, editTextUrl, type, articleId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Factory whose bundle keys must match those read in onCreate. loadTimeoutMs is how long a
+     * page load may take before the error layout is shown; zero or less disables the timeout.
+     */
+    public static RecordSetEditTextPaeFragemnt invoke(String recordId, String editTextUrl, int type, String articleId, long loadTimeoutMs) {
         RecordSetEditTextPaeFragemnt fragemnt = new RecordSetEditTextPaeFragemnt();
         Bundle bundle = new Bundle();
         bundle.putString("recordid", recordId);
         bundle.putString("edittexturl", editTextUrl);
         bundle.putInt("type", type);
         bundle.putString("jumpArticleId", articleId);
+        bundle.putLong("loadtimeout", loadTimeoutMs);
         fragemnt.setArguments(bundle);
         return fragemnt;
     }
@@ -645,6 +698,22 @@
                 break;
         }
         pingback(v.getId());
+    }
+
+    /**
+     * Arms the timeout for the load just started, replacing any earlier one; when the timeout is
+     * turned off it only clears the timed-out mark.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (loadTimeoutMs > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
